When a for-action task is completed, the task's assignee replaces everyone already registered as responsible on the data list item. Sites that name several responsibles lose the others at that point and have to add them again by hand. Make it possible to configure the listener so that the existing responsibles stay alongside the assignee. Without that configuration, completion must behave as it does today.

On completion the listener builds a list holding only the assignee's node and passes it to nodeService.setAssociations for LyseDatalistModel.ASSOC_RESPONSIBLES. That call replaces the whole set of targets, so anyone registered earlier disappears from the item. The comment above the block says as much: the assignee becomes the sole responsible. That is a reasonable default for handing an item to one person, but nothing lets a site choose otherwise.

I want a boolean property on the listener, off by default, with a plain setter. The listener is probably wired as a bean, so a setter is the natural way to switch this on; that wiring still has to be checked, and no configuration needs to change for sites that are happy as they are. The class declares a fixed serialVersionUID, and a primitive field fits with that: state serialized earlier reads back as false, which is the present behaviour.

For the merge itself, I considered calling createAssociation for the assignee and leaving the other targets alone. That would need its own check for an assignee who is already a responsible, and it would give the two modes separate write paths. Keeping the one setAssociations call and only widening the list it receives is simpler. The list starts with the assignee, then takes each current target from getTargetAssocs unless it is already in the list. The read has to happen before the write, and it runs in the same work block, so it uses the same authentication as the write.

Take an item whose responsibles are A and B, with a task assigned to C. Today the list is C alone, and A and B are dropped. With the option on, the list is C, A, B; with it off, it is still C alone. If the task is assigned to B instead, today's result is B, and with the option on the list is B, A, with B present only once. An item with no responsibles ends up with just the assignee in both modes. A task with no assignee skips the block entirely, so the existing responsibles remain whatever the option says.

The association has to allow several targets for the option to be useful. The plural name and the list argument suggest that it does, but the content model should be checked before a site turns it on. The comment about a sole responsible holds only for the default once this exists, so it needs rewording. Tests should pin down the default replacing A and B with C, the enabled case keeping all three with the assignee first, and the enabled case where the assignee is already among the responsibles and must not be passed twice.

@@ -18,6 +18,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -30,6 +31,19 @@
 public class ForActionUserTaskCompleteListener extends AbstractActionTaskListener {
 	private static final long serialVersionUID = -2800239506034817004L;
 	private static final Logger logger = Logger.getLogger(ForActionUserTaskCompleteListener.class);
+	
+	private boolean keepExistingResponsibles = false;
+	
+	/**
+	 * Decides what happens to the responsibles already set on the data list item when the
+	 * task completes.
+	 * 
+	 * @param keepExistingResponsibles true to keep them alongside the assignee, false (the
+	 *        default) to replace them with the assignee
+	 */
+	public void setKeepExistingResponsibles(final boolean keepExistingResponsibles) {
+		this.keepExistingResponsibles = keepExistingResponsibles;
+	}
 	
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -62,11 +76,23 @@
 				nodeService.setProperty(datalistItem, LyseModel.PROP_HSE_ACTION_REVIEW_STATUS, LyseModel.HseActionReviewStatus.FOR_CLOSING.getValue());
 				
 				// setAssociations replaces the existing targets, so the assignee becomes the sole
-				// responsible; with no assignee the existing responsibles stay as they are.
+				// responsible unless keepExistingResponsibles is set, in which case the existing
+				// ones are passed along after the assignee. With no assignee the existing
+				// responsibles stay as they are.
 				if (assigneeScriptNode != null) {
 					// Associate datalist item with the assignee
 					List<NodeRef> responsibles = new ArrayList<NodeRef>();
 					responsibles.add(assigneeScriptNode.getNodeRef());
+					if (keepExistingResponsibles) {
+						List<AssociationRef> existingAssocs = nodeService.getTargetAssocs(dlItem.getNodeRef(), 
+								LyseDatalistModel.ASSOC_RESPONSIBLES);
+						for (AssociationRef existingAssoc : existingAssocs) {
+							// The assignee may already be one of the responsibles
+							if (!responsibles.contains(existingAssoc.getTargetRef())) {
+								responsibles.add(existingAssoc.getTargetRef());
+							}
+						}
+					}
 					nodeService.setAssociations(dlItem.getNodeRef(), 
 							LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);		
 				}
